getDrawable in HtmlImageGetter is hard to follow. One method sets up the click handling, rewrites the address, looks in the cache, scales a cached bitmap and queues a load for a missing one. The url parameter changes meaning halfway through, and a single drawable variable, first null, serves two unrelated results and then needs a cast. The constructor also repeats a cast it does not need. Make the method readable as a short sequence of separate concerns, with no change in what callers or readers get: same sizes, placeholder, click target and loading.

getDrawable does several jobs in one body. It makes the TextView clickable and gives it an ImageClickListener, passes the address through fixImageUrl, asks imageCache for a bitmap, and then either sizes a BitmapDrawable or builds a PlaceholderDrawable and submits an ImageLoadTask. None of this is wrong, but the cache decision, which is the point of the method, sits between the setup and the details of both outcomes.

The most awkward part is that url means two things. The click listener receives it as the caller passed it, and the comment there says so explicitly. A few lines later the same parameter is overwritten with the result of fixImageUrl, and from then on it is the cache key and the address given to ImageLoadTask. Anyone who moves the listener below that assignment silently changes what a click opens. I want the two values to have two names, so that the distinction rests on the code and not only on the order of statements and a comment.

The drawable variable has a similar problem. It starts as null, which no path ever returns, and is then assigned in both branches. Because it is typed as Drawable, the placeholder has to be cast back to PlaceholderDrawable just to reach ImageLoadTask, although it was created as one immediately before. If each outcome has its own local with its own type, both the null and the cast go away. The Resources local exists only to make one getDrawable call, so I can call through activity.getResources() directly and drop the import along with it.

So I split along the seams already present. getDrawable attaches the listener with the original url, computes fixedUrl, looks up the bitmap, and returns either createScaledDrawable or createPlaceholder. The three helpers are private, so nothing outside the class gains a new entry point. I considered only renaming the variables in place, but the long if/else would remain and the main decision would still be buried. Moving the scaling into a separate class is the other option, and it is too much for a few lines that need maxImageWidth and activity from this object. The loading task may well do similar scaling, but that has to be checked separately and is no reason to widen this change.

Order matters in two places. The listener is still attached before the address is rewritten and before the cache is consulted, so a click keeps opening the address as it was requested, and the last image requested still wins because every call replaces the listener. In the placeholder path, the drawable is still constructed before the task is submitted, since the task takes it as an argument. The submit call happens once per cache miss, exactly as now, and not at all on a hit.

The size calculation must come through intact, including its integer arithmetic. With maxImageWidth at 864, a cached drawable whose intrinsic size is 400x300 currently goes through the scaling branch: 864 * 300 / 400 is 648, so its bounds are 0, 0, 864, 648. createScaledDrawable performs the same multiplication before the same division and sets the same bounds. The height has to be computed before imageWidth is overwritten, otherwise the ratio is lost, so I keep those two assignments in that order.

The threshold is strict: the condition is greater than 50, not at least 50. A drawable 50 wide and 20 high keeps bounds of 50 by 20 under both forms, while one 51 wide and 20 high becomes 864 by 338 under both, the remainder being cut off by integer division. I leave the number and its comment together in the helper, where the explanation sits directly above the condition it describes.

In the constructor, the window manager is reached through a second cast of context to Activity. The class already has an activity field, which getDrawable uses for resources. It is presumably assigned from the same context at the start of the constructor, and that has to hold for the field to be a safe replacement here. With it, the metrics call fits on one line and the width limit of four fifths of widthPixels is computed from the same display. The constructor's signature stays as it is, which matters because the reading screens create this getter inline as an argument to Html.fromHtml.

A test should pin the behaviour on both sides of the split. For a cached bitmap it should check the bounds for a wide image, for one exactly 50 wide and for one 51 wide, and that no load is queued. For a miss it should check that a PlaceholderDrawable comes back and that one task is submitted with the rewritten address. It should also check that the listener gets the address as passed in, preferably with an input that fixImageUrl actually alters, since otherwise the two values cannot be told apart.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,8 +42,7 @@
 		this.textView = textView;
 
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		maxImageWidth = dm.widthPixels * 4 / 5;
 		executor = Executors.newFixedThreadPool(5);
 		imageDownloader = new ImageDownloader(context,remoteUrl);
@@ -52,35 +50,42 @@
 
 	@Override
 	public Drawable getDrawable(String url) {
+		attachClickListener(url);
+		String fixedUrl = new ImageCompressor().fixImageUrl(url);
+		Bitmap imageBitmap = imageCache.getBitmap(fixedUrl);
+		if (imageBitmap != null) {
+			return createScaledDrawable(imageBitmap);
+		}
+		return createPlaceholder(fixedUrl);
+	}
+
+	private void attachClickListener(String url) {
 		textView.setClickable(true);
 		textView.setFocusable(true);
 		// The listener is set on the whole TextView, so each call replaces it and a click opens
 		// the url of the last image requested, taken before fixImageUrl rewrites it.
 		textView.setOnClickListener(new ImageClickListener(this,url));
-		Drawable drawable = null;
-		ImageCompressor compressor = new ImageCompressor();
-		url=compressor.fixImageUrl(url);
-		
-		Bitmap imageBitmap = imageCache.getBitmap(url);
-		if (imageBitmap != null) {
-			drawable = new BitmapDrawable(activity.getResources(), imageBitmap);
-			int imageWidth = drawable.getIntrinsicWidth();
-			int imageHeight = drawable.getIntrinsicHeight();
-			// Images wider than 50 px are scaled to maxImageWidth with their ratio kept, so
-			// 400x300 becomes 864x648 at the example limit; narrower ones keep their own size.
-			if (imageWidth > 50) {
-				imageHeight = maxImageWidth * imageHeight / imageWidth;
-				imageWidth = maxImageWidth;
-			}
-			drawable.setBounds(0, 0, imageWidth, imageHeight);
-		} else {
-			Resources res = activity.getResources();
-			drawable = new PlaceholderDrawable(this,
-					res.getDrawable(R.drawable.bg_logo_datafeedback));
-			
-			executor.submit(new ImageLoadTask(this,(PlaceholderDrawable) drawable, url));
+	}
+
+	private Drawable createScaledDrawable(Bitmap imageBitmap) {
+		Drawable drawable = new BitmapDrawable(activity.getResources(), imageBitmap);
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Images wider than 50 px are scaled to maxImageWidth with their ratio kept, so
+		// 400x300 becomes 864x648 at the example limit; narrower ones keep their own size.
+		if (imageWidth > 50) {
+			imageHeight = maxImageWidth * imageHeight / imageWidth;
+			imageWidth = maxImageWidth;
 		}
+		drawable.setBounds(0, 0, imageWidth, imageHeight);
 		return drawable;
 	}
 
+	private Drawable createPlaceholder(String fixedUrl) {
+		PlaceholderDrawable placeholder = new PlaceholderDrawable(this,
+				activity.getResources().getDrawable(R.drawable.bg_logo_datafeedback));
+		executor.submit(new ImageLoadTask(this, placeholder, fixedUrl));
+		return placeholder;
+	}
+
 }
